The Guidelines tab test taps only one category chip, so a chip that shows the wrong lessons for any other category goes unnoticed. It also never picks a category while the favourites are listed. Please cover every category, and check that picking a category among the favourites lists only the starred lessons of that category, since users combine the two to find saved material.

The category check taps child 2 of the chip row and compares the cards with the lessons of categories()[1]. That is one chip out of however many the store yields. With chips [全部, c0, c1] only c1 is exercised: if the chip for c0 showed every lesson, or the lessons of c1, this check would still pass. The favourites part has a similar gap. It compares the titles with the single starred lesson and looks at its mark, and then the test ends, so nothing there says what a category pick does to a list of favourites.

For the chips I walk LessonStore.categories() with its index and tap child i + 1, because child 0 is 全部. For [全部, c0, c1] that taps child 1 and expects the titles of c0, then child 2 and expects the titles of c1. The expected value is still the store's lessons filtered by category, in store order, so the present check on c1 survives as one step of the walk. I put the category in the assertion message, since a bare list mismatch inside a loop does not say which chip is wrong. A loop can also pass by doing nothing, whereas categories()[1] needs a second category to exist, so I assert first that there is more than one.

For the favourites, one starred lesson is not enough to show filtering. If A from c0 is the only favourite, picking c0 gives [A] whether or not the chip has any effect. Picking c1 should give no cards, but titles() reads lesson_title from each child, and the screen may put some placeholder into the list when it is empty; I would have to check that. Starring a second lesson B from c1 avoids the question: c0 must give [A], c1 must give [B], and each pick has to leave out a card that a list ignoring the category would show.

I star B through LessonDetailActivity and its favourite button, the way the first lesson is starred, instead of writing to the store directly, and confirm it with isFavorite. After the two category picks I go back to 全部 and expect both titles. I compare those as a set, because whether favourites follow store order or the order of starring is a separate matter that this test need not settle. The category picks compare exact lists, as each holds one title.

This relies on the fragment applying the chosen category to the favourites as well, and on a chip tap redrawing the list from the store's current favourites. Both are probably so, but they still have to be confirmed by running the test. The extra favourite comes last, after the check that only the first lesson is listed, so that check keeps its meaning. I keep it all in the one test method, because a separate method that stars lessons could leave favourites behind for the other one if the store holds them in memory.

@@ -45,12 +45,19 @@
             (categories.getChildAt(it) as TextView).text.toString()
         })
 
-        // Child 2 is the second category, since child 0 is 全部: with chips [全部, c0, c1] this taps
-        // c1, which matches categories()[1].
-        categories.getChildAt(2).performClick()
-        val category = LessonStore.categories()[1]
-        // The filtered list keeps the store's order.
-        assertEquals(LessonStore.getAll().filter { it.category == category }.map { it.title }, titles())
+        // With fewer than two categories the walk below would prove little.
+        assertTrue(LessonStore.categories().size > 1)
+        // Category i is child i + 1, since child 0 is 全部: with chips [全部, c0, c1] this taps c0,
+        // then c1.
+        LessonStore.categories().forEachIndexed { i, category ->
+            categories.getChildAt(i + 1).performClick()
+            // The filtered list keeps the store's order.
+            assertEquals(
+                "category $category",
+                LessonStore.getAll().filter { it.category == category }.map { it.title },
+                titles()
+            )
+        }
 
         val lesson = LessonStore.getAll().first()
         val intent = Intent(activity, LessonDetailActivity::class.java)
@@ -73,5 +80,21 @@
         assertEquals(listOf(lesson.title), titles())
         // The starred card also shows its favourite mark.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.lesson_fav_mark).visibility)
+
+        // A second favourite from another category shows that a chip narrows the favourites too:
+        // each category lists its own starred lesson and leaves the other out.
+        val other = LessonStore.getAll().first { it.category != lesson.category }
+        val otherIntent = Intent(activity, LessonDetailActivity::class.java)
+            .putExtra(LessonDetailActivity.EXTRA_LESSON_ID, other.id)
+        Robolectric.buildActivity(LessonDetailActivity::class.java, otherIntent).setup().get()
+            .findViewById<TextView>(R.id.lesson_detail_fav_btn).performClick()
+        assertTrue(LessonStore.isFavorite(other.id))
+        listOf(lesson, other).forEach { starred ->
+            categories.getChildAt(LessonStore.categories().indexOf(starred.category) + 1).performClick()
+            assertEquals("favourites in ${starred.category}", listOf(starred.title), titles())
+        }
+        // 全部 brings both favourites back; their order is not checked here.
+        categories.getChildAt(0).performClick()
+        assertEquals(setOf(lesson.title, other.title), titles().toSet())
     }
 }
